Teams already carry a peaceful flag, but nothing reads, stores or changes it, so a team can never actually be peaceful. Server owners want teams that can opt out of feuds: a peaceful team may still form alliances, but it must never be at enmity with anyone. It can neither declare nor receive enmity, and it counts as neutral to every team it is not mutually allied with. The flag should survive a save and reload. Existing saves without it should load as not peaceful. Any attempt to declare enmity involving a peaceful team should be refused with an error.

The `peaceful` field is declared next to `enemies` but nothing in this class touches it. `load` never reads it, `save` never writes it, and no method exposes or sets it. `relationshipBetween`, `enemy` and `listEnemies` never consult it. The field is always false, and every team can be made an enemy of every other. The missing piece is the behaviour the name promises. It needs to be wired through persistence, through the public API, and through the three relationship operations that deal with enmity.

I start with what "peaceful" should mean, because every other change follows from it. A peaceful team keeps its alliances, since alliances are cooperative and do not conflict with staying out of fights. Enmity is the thing it opts out of, from both directions. It cannot declare another team an enemy, and no team can declare it one. Enmity in `relationshipBetween` only needs one side: if either list holds the other's ID, the result is ENEMY. So guarding the peaceful team's own list is not enough. The rule has to ignore enmity whenever either party is peaceful.

For persistence I add a `peaceful` key to each team's section. In `load` the value has to be read before the line `loader = loader.getConfigurationSection("relationship")`, because that line moves `loader` into the relationship subsection. Reading afterwards would look in the wrong place, or dereference null when the section is missing. `getBoolean("peaceful", false)` gives old saves without the key the same state they effectively have today. In `save` I write the flag unconditionally next to the ID. It does not depend on `ALLOW_RELATIONSHIP`, because peacefulness is a property of the team, not of the relationship data. Adding a key changes nothing about the existing keys, so files written before still load, and the extra key is harmless to anything that ignores it.

After the relationship block in `load`, I clear the loaded enemies list when the team is peaceful. A hand-edited file, or one saved before peacefulness was turned on, could hold enemy IDs for a peaceful team. Dropping them on load keeps the invariant that a peaceful team's own enemy list is empty. Other teams' lists may still name it after such an edit. That is covered by the either-side check in `relationshipBetween`, so I do not need to scan every team while loading, which would also depend on load order.

The public surface needs a getter and a setter. The getter just returns the field. The setter carries the interesting part. When a team becomes peaceful, I clear its own enemies, and I remove its ID from every other team's enemies. This mirrors the loop `disbandWithoutRemoving` already uses over `TeamPlugin.inst.teams`. The `remove(id)` call boxes the long to a `Long` and uses `remove(Object)`, exactly as that existing loop does, so it removes by value, not by index. An alternative is to leave the lists alone and only mask enmity in `relationshipBetween`. But then turning peacefulness off later would silently revive old feuds, which would surprise players. Wiping them makes "becoming peaceful" a clean break. Turning the flag off restores nothing. Alliances are left untouched either way.

The setter does not throw when `ALLOW_RELATIONSHIP` is off, unlike the relationship methods. Clearing lists is harmless even when relationships are disabled. The flag is still worth persisting so it takes effect if relationships are enabled later.

In `enemy`, after the existing `ALLOW_RELATIONSHIP` check, I refuse the call when `peaceful || t.peaceful` by throwing `IllegalStateException("Peaceful teams cannot have enemies!")`. Throwing fits how this class already signals a refused relationship operation, with `UnsupportedOperationException` when relationships are disabled. An unchecked exception distinguishes "this pair cannot feud" from "the feature is off". I considered a silent no-op, but the command handler that calls `tt.enemy(t)` then broadcasts that the teams are now enemies. A no-op would make that message lie. With an exception, the failure is visible. The handler should probably check the flag first and report a friendly message. That lives in the command code, not here. Until some team is actually marked peaceful, `enemy` behaves exactly as before, because the flag defaults to false everywhere.

`relationshipBetween` keeps its first branch unchanged, so a mutual alliance still yields ALLY even if one or both teams are peaceful. The enemy branch gains `!peaceful && !t.peaceful &&` in front of the existing either-side test. A pair involving a peaceful team therefore falls through to NEUTRAL unless it is mutually allied. The method's doc comment gets a sentence saying so, since its current text describes only the mutual-ally and one-sided-enemy rules.

`listEnemies` gets two adjustments. If this team is peaceful, it returns the empty list before looking at its own entries, so a stale entry can never surface. Otherwise it skips any listed team that is itself peaceful. The existing comment says no mutual check is made and unknown IDs are skipped. I extend it to mention peaceful teams rather than letting it understate what is filtered. The list remains one-sided, built from this team's own entries, as it is today. I am not changing that asymmetry, only excluding peaceful parties.

`listAllies` needs nothing, because it defers to `relationshipBetween`, which still reports ALLY for mutual alliances regardless of peacefulness. `ally` and `neutral` need nothing either. Allying a peaceful team is allowed. `ally` already drops the ID from enemies, and `neutral` only removes entries.

Two concrete cases. Suppose team A (ID 1) has 2 in its enemies and team B (ID 2) is peaceful, with nothing else listed. Today, `A.relationshipBetween(B)` returns ENEMY because `enemies.contains(2)` is true and the flag is ignored. With the new condition the enemy branch is skipped because `t.peaceful` is true, so the result is NEUTRAL. And if B became peaceful through the setter rather than a file edit, A's list would no longer contain 2 at all. In the second case A and B list each other as allies and A is peaceful. Today and afterwards the first branch returns ALLY, so alliances survive peacefulness. A call `A.enemy(B)` in this state now throws `IllegalStateException` instead of moving B from allies to enemies.

Another edge is a team declaring itself: none of this touches self-relationships, and `enemy(this)` on a peaceful team throws like any other pair involving one. The class doc comment gets a short description of peaceful teams so the behaviour is discoverable, and the field gets a comment tying it to these rules.

A test should pin down several behaviours. The flag round-trips through `save` and `load(ConfigurationSection, String)`. A section without the key loads as not peaceful. A peaceful team loaded with enemy IDs comes back with an empty enemies list. `setPeaceful(true)` removes the team's ID from another team's enemies while leaving allies intact. `enemy` throws in both directions when either side is peaceful. `relationshipBetween` returns NEUTRAL for a one-sided enmity toward a peaceful team and ALLY for a mutual alliance with one. `listEnemies` omits peaceful teams and is empty for a peaceful team.

@@ -24,7 +24,9 @@
 
 /**
  * A team with its members, vault, home, kill count and description. Allies and enemies are held as
- * team IDs, not Team references.
+ * team IDs, not Team references. A peaceful team can have allies but never enemies: it cannot
+ * declare enmity, cannot be declared an enemy, and counts as neutral to every team it is not
+ * mutually allied with.
  */
 public class Team {
 
@@ -39,6 +41,9 @@
     protected String desc = "Default team description";
     private ArrayList<Long> allies = new ArrayList<>();
     private ArrayList<Long> enemies = new ArrayList<>();
+    /**
+     * Whether the team stays out of enmity. Stored under "peaceful" and false unless set.
+     */
     private boolean peaceful;
     private int deaths;
     private long id;
@@ -149,6 +154,11 @@
         // A stored ID moves the counter past it, so a team created later never reuses it.
         nextLoadedID = Math.max(nextLoadedID, t.id + 1);
 
+        /* Peaceful Flag */
+        // Read before loader is moved into the relationship section below. Saves without the key
+        // load as not peaceful.
+        t.peaceful = loader.getBoolean("peaceful", false);
+
         /* Team Relationships */
         loader = loader.getConfigurationSection("relationship");
         if (loader != null) {
@@ -158,6 +168,10 @@
             nl = new ArrayList<>();
             nl.addAll(loader.getLongList("enemies"));
             t.enemies = nl;
+        }
+        // Whatever the file holds, a peaceful team starts with no enemies of its own.
+        if (t.peaceful) {
+            t.enemies.clear();
         }
 
         return t;
@@ -194,7 +208,7 @@
 
     /**
      * Home is written only when set, so load falls back to "none". Relationships are written only
-     * when ALLOW_RELATIONSHIP is on.
+     * when ALLOW_RELATIONSHIP is on. The peaceful flag is always written.
      */
     protected void save(ConfigurationSection saver) {
         ConfigurationSection ms = saver.createSection("members");
@@ -223,6 +237,9 @@
 
         // Save Team Long ID
         saver.set("id", id);
+
+        // Save Peaceful Flag
+        saver.set("peaceful", peaceful);
 
         // Save team vault
         Vault.saveToFile(saver.createSection("vault"), vault);
@@ -525,6 +542,30 @@
     public long getID() {
         return id;
     }
+
+    /**
+     * Tells whether the {@link Team} is peaceful.
+     * @return true if the team can never have enemies
+     */
+    public boolean isPeaceful() {
+        return peaceful;
+    }
+
+    /**
+     * Marks the {@link Team} as peaceful or not. Becoming peaceful ends every enmity involving
+     * the team: its own enemy list is cleared and its ID leaves every other team's enemy list.
+     * Alliances are kept. Turning peacefulness off restores no earlier enmity.
+     * @param peaceful whether the team should be peaceful
+     */
+    public void setPeaceful(boolean peaceful) {
+        this.peaceful = peaceful;
+        if (peaceful) {
+            enemies.clear();
+            for (int i = 0; i < TeamPlugin.inst.teams.size(); i++) {
+                TeamPlugin.inst.teams.get(i).enemies.remove(id);
+            }
+        }
+    }
     
     protected void ally(Team t) {
         // Every relationship method throws UnsupportedOperationException while relationships are
@@ -542,9 +583,17 @@
         }
     }
     
+    /**
+     * Declares the given team an enemy.
+     * @throws IllegalStateException if this team or the given team is peaceful
+     */
     protected void enemy(Team t) {
         if (!TeamPlugin.ALLOW_RELATIONSHIP) {
             throw new UnsupportedOperationException("Relationships are disabled!");
+        }
+        // Neither side of an enmity may be peaceful.
+        if (peaceful || t.peaceful) {
+            throw new IllegalStateException("Peaceful teams cannot have enemies!");
         }
         if (!enemies.contains(t.getID())) {
             enemies.add(t.getID());
@@ -568,7 +617,8 @@
     
     /**
      * Alliance needs both teams to list each other, while enmity needs only one side. For example,
-     * if A lists B as an ally but B lists nothing, the result is NEUTRAL.
+     * if A lists B as an ally but B lists nothing, the result is NEUTRAL. Enmity is never reported
+     * when either team is peaceful, so such a pair is ALLY or NEUTRAL.
      */
     protected Team.Relationship relationshipBetween(Team t) {
         if (!TeamPlugin.ALLOW_RELATIONSHIP) {
@@ -576,7 +626,8 @@
         }
         if (allies.contains(t.getID()) && t.allies.contains(this.getID())) {
             return Relationship.ALLY;
-        } else if (enemies.contains(t.getID()) || t.enemies.contains(this.getID())) {
+        } else if (!peaceful && !t.peaceful
+                && (enemies.contains(t.getID()) || t.enemies.contains(this.getID()))) {
             return Relationship.ENEMY;
         }
         return Relationship.NEUTRAL;
@@ -602,10 +653,15 @@
             throw new UnsupportedOperationException("Relationships are disabled!");
         }
         ArrayList<Team> enemies = new ArrayList<>();
+        // A peaceful team has no enemies, whatever its list holds.
+        if (peaceful) {
+            return enemies;
+        }
         for (int i = 0; i < this.enemies.size(); i++) {
-            // No mutual check is made here. An ID of no loaded team is skipped.
+            // No mutual check is made here. An ID of no loaded team, or of a peaceful team, is
+            // skipped.
             Team other = Team.getByID(this.enemies.get(i));
-            if (other != null) {
+            if (other != null && !other.peaceful) {
                 enemies.add(other);
             }
         }
